The sheet for swapping a contact lets people confirm things that are not a swap. Confirming straight away passes the same contact as both old and new, the suggestions can offer the very contact being replaced, and text that is not empty but yields no contact makes confirmation throw. Confirming should work only when the field gives a different contact. While the original is still there, Done should be unavailable and the keyboard's GO should leave the sheet open. Suggestions should omit the original. Unusable text should show the existing valid-email error and keep the sheet open.

The purpose of this sheet is to hand an old contact and a new contact to the invitation view model. Today `updateRequestContact` checks only that `validateInput()` returns true, then calls `performCompletion()`, takes `CollectionsKt.first(emails.getObjects())`, passes the result to `updateTarget` and dismisses. Nothing between the check and the call asks whether the second contact differs from the first, or whether there is a second contact at all.

The first gap needs no unusual input. The field starts out holding the target, so it is not empty, and `first` returns that same target. With contact A as the target, tapping Done immediately ends in `updateTarget(A, A)` and a closed sheet. What the view model does with two equal contacts still has to be checked, but at best it is wasted work and at worst it repeats something on the user's behalf. Neither is what a sheet for replacing a contact should ask for.

The second gap is a crash. A validator built to reject an empty field says nothing about whether the text can become a contact. If the field holds three spaces, or a fragment the completion cannot turn into a token, validation probably passes and `getObjects()` can still be empty after `performCompletion()`. `first` on an empty list throws `NoSuchElementException`, and it does so inside a click or editor listener, where nothing catches it.

The third gap is quieter. The observer passes the whole emitted list to `setAvailableContacts`, so for a list of A, B and C with A as the target, the dropdown can propose A as a replacement for A. Picking it leads straight back to the first gap. Leaving the target out of the suggestions removes the most likely way to walk into it by accident.

All three come from the same missing idea: the sheet never asks whether the field holds a replacement. I want one reading of the selection that everything shares. `getSelectedContact` returns the first object or null by way of `firstOrNull`, and both the confirmation and the state of the Done item rest on it. Taking the first element stays sound because the field is limited to one token, as the present comments already say.

In the new confirmation the emptiness check still comes first, and `performCompletion()` still runs before the selection is read, because typed text has to become a token before it can be compared. After that there are three outcomes. No contact puts `provide_valid_email` on the container and leaves the sheet open. A contact equal to the target does nothing further. Any other contact goes to `updateTarget` together with the target, and the sheet is dismissed, exactly as for a proper swap today.

I considered closing the sheet silently when the contact is unchanged. That hides the fact that nothing was swapped, and someone who meant to choose another person would only find out later. Making Done unavailable says the same thing before the tap. GO cannot be greyed out from here, so it follows the same rule inside `updateRequestContact`: the key press is consumed and the sheet stays where it is. I keep Done available when the field is empty or holds only typed text, because the error text is more helpful there than a dead button.

The Done state has to follow the field, and the text watcher is already the place where every change to the text arrives. The subtlety is timing. While `afterTextChanged` runs, the token list may not have caught up with the characters just inserted or deleted, so reading `getObjects()` on the spot could leave the item one step behind. I therefore post the refresh to the field's own queue, so it reads the selection after the current change has finished. A token listener on the widget would be the other route, but the watcher is already there and also covers plain typing.

One refresh is also requested as soon as the watcher is attached. Since it is posted, it runs after the rest of the view setup and sees whatever the field holds by then. If the field is filled later than that, whether by the initial token or by restored state, the resulting text change asks for another refresh, so the order does not matter. A refresh that runs late only touches the toolbar, the field it was given and the target.

The refresh goes over every item in the toolbar's menu instead of looking one up by id. The click listener already treats any menu item as a confirmation without looking at which one was tapped, so enabling and disabling all of them matches what a tap does, and it does not rely on an id I would have to guess from the menu resource.

Confirmation now needs `emailContainer` to show the error. The two static forwarders, `onViewCreated$lambda$5$lambda$4` and `onViewCreated$lambda$8$lambda$7`, carry arguments from the listeners to `updateRequestContact`, the second only for GO, and each would have to carry one more. I would rather call the method directly from the listeners. The menu listener still returns true every time, and the editor listener still consumes only action 2, which is GO, and returns false for everything else. Both forwarders are private, so no other class can depend on them.

The order of the error matters. `performCompletion()` may alter the text, and any alteration clears the container's error through the watcher. Setting the error after completion means that clearing cannot wipe it out. The posted refresh never touches the error, so it stays until the next edit, just as the emptiness error does today.

Everything rests on `Contact.equals`. It probably compares by value, since contacts are used as tokens, but that should be checked. If it compared only identity, the target placed in the field as the initial token would still be recognised as unchanged, while an equal contact from the account list would slip through, which is no worse than now. The invitation requests screen opens the sheet through `newInstance(actionTarget.target)`, and neither that call nor the arguments it fills need to change.

Tests should pin four things down. With target A untouched, Done is disabled, and GO is consumed without calling `updateTarget` or closing the sheet. With B chosen, Done is enabled and confirming calls `updateTarget(A, B)` once and dismisses. With text that yields no contact, nothing is thrown, the valid-email error is on the container and the sheet is open. And an emission of A, B and C reaches the adapter as B and C in that order. Clearing the token is worth a case as well, since Done must become available again once A is gone.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet where the user swaps a target contact for another one picked in an
  * autocomplete field. The target passed to newInstance is read lazily from the arguments bundle
  * and placed as the field's only token, while suggestions come from the account contacts stream of
- * an activity-scoped ContactsViewModel. Confirming through the toolbar's done item or the
- * keyboard's GO action checks that the field is not empty, commits any typed text as a token,
- * passes the old and new contact to the activity-scoped InviteToFolderViewModel and closes the
- * sheet. The image loader must be injected before the view is built, because the suggestion
- * adapter is created with it.
+ * an activity-scoped ContactsViewModel, without the target itself. Confirming through the
+ * toolbar's done item or the keyboard's GO action commits any typed text as a token and, only if
+ * that gives a contact other than the target, passes the old and new contact to the
+ * activity-scoped InviteToFolderViewModel and closes the sheet. The done item is disabled while
+ * the field still holds the target. The image loader must be injected before the view is built,
+ * because the suggestion adapter is created with it.
  */
 package com.jallevo.shares;
 
@@ -42,6 +43,7 @@
 import com.jallevo.widget.CustomizableBottomSheetDialog;
 import com.tokenautocomplete.TokenCompleteTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -168,7 +170,9 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
             public final boolean onMenuItemClick(MenuItem menuItem) {
-                return EditContactFragment.onViewCreated$lambda$5$lambda$4(EditContactFragment.this, emails, emptyEmailValidator, menuItem);
+                // The click counts as handled whether or not the contact was replaced.
+                updateRequestContact(emails, emailContainer, emptyEmailValidator);
+                return true;
             }
         });
         // Only one token is allowed, so updateRequestContact can take the first object as the
@@ -177,7 +181,14 @@
         emails.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override // android.widget.TextView.OnEditorActionListener
             public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                return EditContactFragment.onViewCreated$lambda$8$lambda$7(EditContactFragment.this, emails, emptyEmailValidator, textView, i, keyEvent);
+                // 2 is EditorInfo.IME_ACTION_GO
+                boolean actionComplete = i == 2;
+                // Returning false for any other action lets the field handle that action the
+                // default way; only GO is consumed.
+                if (actionComplete) {
+                    updateRequestContact(emails, emailContainer, emptyEmailValidator);
+                }
+                return actionComplete;
             }
         });
         emails.addTextChangedListener(new SimpleTextWatcher() {
@@ -187,8 +198,11 @@
                 // Any edit clears the error left by a failed validation, so it does not stay on
                 // screen while the user types.
                 emailContainer.setError(null);
-            }
-        });
+                refreshDoneItem(toolbar, emails);
+            }
+        });
+        // Covers the state the field starts in, before the user has edited anything.
+        refreshDoneItem(toolbar, emails);
         emails.setDeletionStyle(TokenCompleteTextView.TokenDeleteStyle.Clear);
         emails.setAdapter(getCompletionAdapter());
         // The target is added only on first creation, so recreating the view from saved state does
@@ -211,7 +225,14 @@
             public final void updateContacts(List<Contact> list) {
                 ContactsAutoCompleteAdapter adapter = getCompletionAdapter();
                 Intrinsics.checkNotNullExpressionValue(list, "dataList");
-                adapter.setAvailableContacts(list);
+                // The target cannot replace itself, so it is not offered as a suggestion.
+                List<Contact> replacements = new ArrayList<>(list.size());
+                for (Contact contact : list) {
+                    if (!getTarget().equals(contact)) {
+                        replacements.add(contact);
+                    }
+                }
+                adapter.setAvailableContacts(replacements);
             }
         }));
     }
@@ -222,42 +243,46 @@
     }
 
     /**
-     * Returns true in every case, so the menu click counts as handled whether or not validation
-     * passed.
-     */
-    private static final boolean onViewCreated$lambda$5$lambda$4(EditContactFragment this$0, ContactsAutoCompleteView emails, TextInputLayoutValidator emptyEmailValidator, MenuItem menuItem) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(emptyEmailValidator, "$emptyEmailValidator");
-        Intrinsics.checkNotNullExpressionValue(emails, "emails");
-        this$0.updateRequestContact(emails, emptyEmailValidator);
-        return true;
-    }
-
-    private static final boolean onViewCreated$lambda$8$lambda$7(EditContactFragment this$0, ContactsAutoCompleteView emails, TextInputLayoutValidator emptyEmailValidator, TextView textView, int actionId, KeyEvent event) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(emptyEmailValidator, "$emptyEmailValidator");
-        // 2 is EditorInfo.IME_ACTION_GO
-        boolean actionComplete = actionId == 2;
-        // Returning false for any other action lets the field handle that action the default way;
-        // only GO is consumed.
-        if (actionComplete) {
-            Intrinsics.checkNotNullExpressionValue(emails, "emails");
-            this$0.updateRequestContact(emails, emptyEmailValidator);
-        }
-        return actionComplete;
-    }
-
-    /**
-     * Nothing happens when the field is empty, and the sheet stays open with the error shown.
-     * performCompletion must run before getObjects so that text typed but not yet turned into a
-     * token becomes the selected contact; first() then takes the single token allowed by the limit
-     * of one.
-     */
-    private final void updateRequestContact(ContactsAutoCompleteView emails, TextInputLayoutValidator emptyEmailValidator) {
+     * Enables the done item unless the field still holds the target. The work is posted because
+     * the field's token list may lag behind its text while a text change is being reported.
+     */
+    private final void refreshDoneItem(Toolbar toolbar, ContactsAutoCompleteView emails) {
+        emails.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean enabled = !getTarget().equals(getSelectedContact(emails));
+                // Every menu item confirms, so all of them share the same state.
+                for (int i = 0; i < toolbar.getMenu().size(); i++) {
+                    toolbar.getMenu().getItem(i).setEnabled(enabled);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the single token allowed by the limit of one, or null when the field has no token.
+     */
+    private final Contact getSelectedContact(ContactsAutoCompleteView emails) {
+        return (Contact) CollectionsKt.firstOrNull(emails.getObjects());
+    }
+
+    /**
+     * The sheet closes only when the target is really replaced. It stays open with the error shown
+     * when the field is empty or its text gives no contact, and stays open unchanged when the
+     * contact is still the target. performCompletion must run before the selection is read so that
+     * text typed but not yet turned into a token becomes the selected contact.
+     */
+    private final void updateRequestContact(ContactsAutoCompleteView emails, TextInputLayout emailContainer, TextInputLayoutValidator emptyEmailValidator) {
         if (emptyEmailValidator.validateInput()) {
             emails.performCompletion();
-            getInvitationViewModel().updateTarget(getTarget(), (Contact) CollectionsKt.first(emails.getObjects()));
-            dismiss();
+            Contact replacement = getSelectedContact(emails);
+            if (replacement == null) {
+                // Set after the completion, whose text changes would clear the error again.
+                emailContainer.setError(getString(R.string.provide_valid_email));
+            } else if (!getTarget().equals(replacement)) {
+                getInvitationViewModel().updateTarget(getTarget(), replacement);
+                dismiss();
+            }
         }
     }
 
